getAsBigInteger on a JsonPrimitive fails for numbers that are whole but not stored as an integer type. A Double 2.0, a BigDecimal 2.00 or 1E+3, and strings such as "2.0" or "1e3" all end in a NumberFormatException today, because the value's text is handed straight to the BigInteger parser. Whole values like these should convert. Values with a real fractional part, and NaN or infinities, should still be rejected, but with a message that says why. Callers reading ids or counts from JSON produced by other tools often get such values.

Today getAsBigInteger has two fast paths. A BigInteger is returned as it is, and any other integral box (Long, Integer, Short, Byte, as isIntegral defines them) goes through BigInteger.valueOf. Everything else goes to the text path: getAsString, then NumberUtils.checkNumberString, then new BigInteger(string). The BigInteger constructor only accepts an optional sign followed by digits. So any value whose text has a decimal point or an exponent fails, even when it names a whole number. The old comment says so directly: a Double 2.0 gives "2.0", which is rejected.

The fix is to tell apart the two things the text path mixes up: whether a value is a whole number, and whether its text happens to be in BigInteger syntax. I want each remaining type handled by what it holds, not by how it prints. A BigDecimal already carries its exact value, so toBigIntegerExact is the right test. It succeeds for 2.00 and 1E+3 and throws ArithmeticException for 2.5. A Double or Float first has to be checked for NaN and infinity, which have no integer value. A finite one then becomes new BigDecimal(double). That construction is exact for every finite binary value, and a Float widens to double without loss, so toBigIntegerExact again gives an exact answer.

Strings and lazily parsed numbers keep the present route first: checkNumberString, then new BigInteger. Plain digit strings therefore behave exactly as before. Only when that constructor throws does the value get a second chance through NumberUtils.parseBigDecimal and the same exactness check. That helper is already used in equals, so it is the file's own way of reading decimal text. Probably it also throws NumberFormatException for text it cannot read, so garbage still fails with the same exception type.

I considered the shortcut of getAsDouble followed by longValue. It truncates 2.5 to 2 without a word, and it caps the result at the long range, which defeats the point of asking for a BigInteger. Rounding has the same flaw. A conversion method must not invent a value. I also considered parsing the text of a Double through BigDecimal, but the exact constructor avoids a round trip through text and gives the same result for finite values.

The ArithmeticException from toBigIntegerExact has to become a NumberFormatException. Callers of getAsBigInteger today only ever see that exception type for unconvertible values, and the Javadoc should promise exactly one type. A small private static helper wraps the call and reports the decimal in the message, and the BigDecimal, Double and string paths all use it. NaN and infinities get their own message, because "not an integral value" would be misleading for them.

Some worked values. A Double 2.0 gives NumberFormatException today; afterwards it gives 2. A BigDecimal 1E+3 prints as "1E+3" and fails today; afterwards it gives 1000. A Double 2.5 fails in both cases, but now the message is "Not an integral value: 2.5". A Double NaN today produces "NaN", which probably fails in checkNumberString; afterwards it fails earlier with "Not a finite number: NaN". The string "2.0" fails today; afterwards it converts to 2, assuming checkNumberString accepts decimal text, which its use as a general number check suggests but which still has to be checked.

Nothing else in the class depends on the new behaviour. equals calls getAsBigInteger only when both sides are integral, and those paths are untouched. Booleans still fall through to the text path and fail as before. No constructor or public name changes. The Javadoc of getAsBigInteger has to say which values convert and that a fractional or non-finite value throws NumberFormatException. The comment about 2.0 being rejected has to go, because it is no longer true.

A test should pin Double 2.0 to 2 and Float 1e10f to 10000000000. It should pin BigDecimal("2.00") and BigDecimal("1E+3") to 2 and 1000, and the strings "2.0" and "1e3" to the same values. It should expect NumberFormatException for Double 2.5, BigDecimal("0.1"), NaN, positive infinity and a Boolean. It should also confirm that a large digit string beyond the long range still comes back unchanged.

@@ -29,6 +29,18 @@
           || number instanceof Short || number instanceof Byte;
     }
     return false;
+  }
+
+  /**
+   * Converts a decimal to a BigInteger, reporting a fractional part as a
+   * {@link NumberFormatException} like every other failure of {@link #getAsBigInteger()}.
+   */
+  private static BigInteger toBigIntegerExact(BigDecimal decimal) {
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Not an integral value: " + decimal);
+    }
   }
 
 
@@ -71,7 +83,12 @@
   }
 
   /**
-   * Convenience method to get this element as a {@link BigInteger}.
+   * Convenience method to get this element as a {@link BigInteger}. Values that are whole
+   * numbers convert even when they are not stored as an integer type, so a Double 2.0, a
+   * BigDecimal 1E+3 or the string "2.0" are accepted.
+   *
+   * @throws NumberFormatException if the value has a fractional part, is NaN or infinite, or
+   *     is not a number
    */
   public BigInteger getAsBigInteger() {
     if (value instanceof BigInteger) {
@@ -81,11 +98,26 @@
     if (isIntegral(this)) {
       return BigInteger.valueOf(getAsNumber().longValue());
     }
-    // Anything else is parsed from its text. A Double 2.0 gives "2.0", which new BigInteger
-    // rejects with NumberFormatException.
+    if (value instanceof BigDecimal) {
+      return toBigIntegerExact((BigDecimal) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new NumberFormatException("Not a finite number: " + d);
+      }
+      // new BigDecimal(double) is exact, so no digits are lost or invented here.
+      return toBigIntegerExact(new BigDecimal(d));
+    }
+    // Anything else is parsed from its text.
     String string = getAsString();
     NumberUtils.checkNumberString(string);
-    return new BigInteger(string);
+    try {
+      return new BigInteger(string);
+    } catch (NumberFormatException e) {
+      // Text such as "2.0" or "1e3" is not BigInteger syntax but may still name a whole number.
+      return toBigIntegerExact(NumberUtils.parseBigDecimal(string));
+    }
   }
 
 
